On the tennis league filter screen, going back without confirming closes the screen at once and silently throws away every league the user has just checked or unchecked. One stray tap on the back arrow can undo a long selection. Please have the screen warn first when the selection differs from what it showed on opening, and say how many leagues differ. Going back again with the same selection should then leave and discard it. This should hold for both the title-bar arrow and the system back button. If nothing has changed, back should close immediately as now.

The click listener on `public_img_back` is just `finish()`. It never looks at `screenListAll`, although the listener right below it passes that same list to `countLeagueId` to change the selection. Whatever the user has toggled is therefore lost on a back tap. The only path that hands ids to the caller is the one that calls `setResult(1, ...)` with `tennis_focus_ids` and then finishes. The system back button probably ends the same way through the default handling, so both routes need the same check.

To know whether anything would be lost, I need the selection as the user first saw it. The items only hold their current `click` value, so nothing in them records the starting state. `setFilterData` is where the starting flags are settled: by the end of the loop that contains `it.click = true`, every item has its opening state, and the adapter is created straight after. I take the snapshot between those two points and store it in `initialClicks`. Taken any earlier, it would make the screen's own preparation look like a change by the user.

The snapshot is a `List<Boolean>` in list order, not a reference to the items. The items are mutable and shared, so keeping references would compare the list with itself and never find a difference. Comparing the returned id string is another option, but several flags would then have to be folded into text only to be compared again. Kotlin's list equality compares the booleans element by element, which is exactly the question here. It does assume that the list keeps its order while the screen is open; I expect the adapter respects that, but it is worth a quick check.

A dirty flag set on each toggle looks simpler, but it answers a different question. A user who unchecks a league and checks it again has nothing to lose, yet a dirty flag would still warn. Comparing states handles that case for free, and inverting the selection twice as well. It also needs no hook in each place that modifies `click`, so a future toggle path cannot forget to set it.

For the second back press, the usual approach is a time window of a couple of seconds. I prefer to remember the selection the user was warned about, in `warnedClicks`. If the current flags equal it, the user has already been told about this very selection and the screen closes. If they toggle something else after the warning, the flags differ and the next back warns again with a fresh number. No clock is involved, so the behaviour does not depend on how fast someone taps. The small cost is that returning to an already warned selection leaves without a second warning, which I find acceptable.

Take three leagues that all start checked, where the user unchecks the second and taps the arrow. Today `finish()` runs and the change is gone. With the new code the flags are true, false, true against an initial true, true, true, so `canLeave()` stores the current flags, shows a toast that mentions 1 league and returns false. A second tap finds the flags equal to `warnedClicks` and closes the screen. If the user instead checks the second league again after the warning, the flags equal `initialClicks` and the next tap closes at once.

The number in the toast comes from zipping the current flags with the initial ones and counting the pairs that differ. With the same three leagues, inverting everything gives 3. An empty list yields two empty lists, which are equal, so back closes immediately. A null list also becomes an empty one in `clickFlags`, which matches the default of `initialClicks`, so that case does not trap the user either.

For the system button I override `onBackPressed` and call `super.onBackPressed()` only when `canLeave()` allows it. Calling `finish()` there would be shorter, but it would bypass whatever `BaseActivity` or the platform does on back. The arrow keeps its direct `finish()`, guarded by the same function, so a warning given through one route counts for the other as well.

The caller's contract does not move. `BaseScoreTennisFragment` builds an intent for this class, and that keeps working because no extra is added or renamed. Leaving with back sets no result, as now, and the confirming path keeps result code 1 and finishes without asking. The header comment describes how the screen closes, so it should mention the warning too. The toast text is a Chinese literal passed to `ToastUtils.toast`.

`TennisListsTest` already builds this activity through Robolectric, so new cases fit there. They should pin down that an untouched screen finishes on the first arrow tap, and that a single toggle keeps it open on the first tap and finishes it on the second. A case that toggles again between two taps should still find the screen open, and one that inverts twice should close at once. The system back should get at least the single-toggle case, and a discarded selection should leave the result code different from 1.

@@ -2,7 +2,8 @@
  * Lets the user choose which tennis leagues stay visible. The league list and the earlier
  * comma-separated ids come from the intent, and each item's click flag is set from them. Every
  * toggle recomputes the hidden-match total. Confirming returns the chosen ids with result code 1
- * and closes the screen.
+ * and closes the screen. Going back with a changed selection first warns that it will be lost, and
+ * leaves only when back is used again.
  */
 package com.melvavio.newscore.scoreilsttennis.activity
 
@@ -33,6 +34,16 @@
      * confirm.
      */
     private var countAll = 0
+    /**
+     * Click flags in list order as the user first sees them, set in setFilterData and compared
+     * with the current flags when the user goes back.
+     */
+    private var initialClicks: List<Boolean> = emptyList()
+    /**
+     * Click flags the user was last warned about, or null before the first warning. Going back
+     * with these same flags discards them; any other changed selection warns again.
+     */
+    private var warnedClicks: List<Boolean>? = null
 
     override fun init() {
         if (intent != null) {
@@ -53,7 +64,9 @@
 
 
     private fun initEvent() {
-        findViewById<View>(R.id.public_img_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.public_img_back).setOnClickListener {
+            if (canLeave()) finish()
+        }
         findViewById<View>(R.id.checkboxAll).setOnClickListener {
             countLeagueId(screenListAll, true)
             adapter?.notifyDataSetChanged()
@@ -151,6 +164,9 @@
                 it.click = true
             }
         }
+        // Taken only after the starting flags are set, so that setting them does not count as a
+        // change made by the user.
+        initialClicks = clickFlags(dataList)
         if (adapter == null) {
             adapter = FilterTennisGridViewAdapter(mContext, dataList)
             findViewById<MyGridView>(R.id.gridView).adapter = adapter
@@ -210,6 +226,34 @@
         finish()
     }
 
+    /**
+     * 按列表顺序获取各赛事的选中状态
+     *
+     * @param dataList
+     */
+    private fun clickFlags(dataList: ArrayList<TennisMatchFilter>?): List<Boolean> {
+        return dataList?.map { it.click } ?: emptyList()
+    }
+
+    /**
+     * 未确认就返回时，判断是否可以直接关闭页面，否则提示修改未保存
+     */
+    private fun canLeave(): Boolean {
+        val clicks = clickFlags(screenListAll)
+        // Toggling a league and toggling it back equals the initial flags, so nothing is lost and
+        // no warning is needed.
+        if (clicks == initialClicks || clicks == warnedClicks) return true
+
+        warnedClicks = clicks
+        val changeCount = clicks.zip(initialClicks).count { it.first != it.second }
+        ToastUtils.toast("有${changeCount}项赛事的选择未保存，再次返回将放弃修改！")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
 
     override fun getViewResId(): Int {
         return R.layout.activity_screen_league_tennis_layout
